The client defines a public key for the SOAP server endpoint, `soap.server.endpoint`, but nothing reads it. Every caller has to look the URL up in its configuration and pass it in by hand. If that lookup comes back empty, the missing value goes unnoticed until the stub is built.

It should be possible to create the client straight from a `java.util.Properties` object, or from the JVM system properties, using that key. A missing or blank value should fail at once with a message that names the key. Callers should also be able to ask the client which endpoint it uses.

Today the class has one constructor, taking a String endpoint, which it stores in `endPoint`. `initialize()` later hands that field to the `GlobusOntologyServiceStub` constructor. Next to the field sits `public static final String PR_ENDPOINT_URL = "soap.server.endpoint"`. Its name and value clearly mean a configuration key for the endpoint, yet the class never uses it. Whoever wrote it probably meant the URL to come from properties, and that path was never built.

The result is that each caller repeats the same lookup, and the class gives no help when the lookup fails. A caller that does `props.getProperty(GlobusOntoServiceClient.PR_ENDPOINT_URL)` on a file without that entry gets null. It passes null into the constructor, which stores it without complaint. The failure only shows up inside the stub when `initialize()` runs, or worse, later with an unrelated message. A value with a stray trailing space from a properties file is passed on unchanged as well.

I want a constructor that takes a `Properties` object, reads `PR_ENDPOINT_URL`, trims it and delegates to the existing String constructor. That keeps one place where `endPoint` is assigned. The check lives in a private static helper, `readEndpoint`, because `this(...)` must be the first statement of a constructor. A helper call inside the `this(...)` argument is the usual way to validate before delegating. The helper throws `IllegalArgumentException` when the properties object itself is null, and when the value is null or only whitespace. Both messages name the key, so the person fixing the configuration sees exactly which entry is missing.

I also want a static `fromSystemProperties()` that just passes `System.getProperties()` into the new constructor. This covers the common case of starting a tool or test with `-Dsoap.server.endpoint=...` without the caller building a Properties object. Since `System.getProperties()` is itself a `Properties`, no second code path is needed. The same validation and trimming apply.

I considered an alternative: leave the constructors alone and make `initialize()` read the system property whenever `endPoint` is null. That would hide configuration inside a method that today only builds the stub. It would also make the String constructor accept null silently, which is exactly the kind of late failure I want to avoid. Reading configuration at construction time keeps `initialize()` unchanged and puts the error where the bad input enters.

Adding a default endpoint as a fallback is another option. But the class has no sensible default to offer, and inventing one would mean putting an address in code. A clear exception is better.

The class is shared by callers that build it from a String. That constructor keeps its signature and behaviour exactly, so `new GlobusOntoServiceClient(url)` and everything after `initialize()` work as they do today. There is one compile-time caveat. With both a String and a Properties constructor, a bare `new GlobusOntoServiceClient(null)` becomes ambiguous. Passing a literal null was never useful, because it fails in `initialize()`, and existing callers pass a typed String variable. I accept that.

For inspection there is a `getEndPoint()` getter beside `getStub()`. It returns the stored URL, already trimmed when it came from properties. This lets callers and tests check which server a client built from configuration will talk to, without reaching into the stub. The field name `endPoint` is kept, and the getter follows that spelling.

Two examples show the change. Take a Properties holding `soap.server.endpoint` set to the service URL with a trailing space. Today a caller would read it and pass the URL with the space still attached, and the class would keep it as given. With the new constructor, `getEndPoint()` returns the URL without the space, and `initialize()` builds the stub from that. Now take an empty Properties object. Today the manual lookup yields null, which the String constructor accepts. With `new GlobusOntoServiceClient(props)`, construction throws `IllegalArgumentException` with the message "property soap.server.endpoint is not set", before any stub exists.

Some comments need updating. The class header comment says the stub is created only by `initialize()`, which stays true. It should also say where the endpoint can come from, so I extend it with a sentence about the properties and system-property routes. The constant gets a javadoc saying what reads it. The new constructor's javadoc makes clear that it still does not create the stub, so the ordering rule in the header holds. `java.util.Properties` needs an import.

A test should pin down four things. A properties object with the key produces a client whose `getEndPoint()` equals the trimmed value. A missing key and a blank value both throw `IllegalArgumentException` whose message contains `soap.server.endpoint`. A null Properties argument throws the same exception type rather than a NullPointerException. `fromSystemProperties()` picks up a value set with `System.setProperty` on the same key, and the test should clear that property afterwards so other tests do not see it. The existing integration test, which builds from a URL string, should pass unchanged.

@@ -3,9 +3,13 @@
  * method builds a request document through its factory, copies the arguments into it, sends it
  * through the stub and unwraps the returned value or array. The stub is created only by
  * initialize(), so that call must come before any other. Until then the stub field is null, and
- * every query fails with a NullPointerException.
+ * every query fails with a NullPointerException. The endpoint URL is passed to the constructor
+ * directly, or read from a Properties object or the system properties under the key held in
+ * PR_ENDPOINT_URL.
  */
 package client;
+
+import java.util.Properties;
 
 import de.dfki.adiwa.globus.service.GetAllOrdersDocument;
 import de.dfki.adiwa.globus.service.GetAllOrdersResponseDocument;
@@ -22,6 +26,10 @@
 
 public class GlobusOntoServiceClient {
 	
+	/**
+	 * Key under which the SOAP server endpoint URL is looked up by the Properties constructor and
+	 * by fromSystemProperties().
+	 */
 	public static final String PR_ENDPOINT_URL = "soap.server.endpoint";
 	
 	private String endPoint;
@@ -34,6 +42,38 @@
 	// URl of soap server
 	public GlobusOntoServiceClient(String endpoint) {
 		endPoint = endpoint;
+	}
+	
+	/**
+	 * Reads the endpoint URL from the given properties under the key PR_ENDPOINT_URL. Surrounding
+	 * whitespace is dropped from the value. As with the String constructor, the stub is still
+	 * created only by initialize().
+	 *
+	 * @throws IllegalArgumentException if props is null or holds no non-blank value for the key
+	 */
+	public GlobusOntoServiceClient(Properties props) {
+		this(readEndpoint(props));
+	}
+	
+	/**
+	 * Builds a client whose endpoint comes from the JVM system property named by PR_ENDPOINT_URL,
+	 * for example one set with -D on the command line.
+	 *
+	 * @throws IllegalArgumentException if the system property is missing or blank
+	 */
+	public static GlobusOntoServiceClient fromSystemProperties() {
+		return new GlobusOntoServiceClient(System.getProperties());
+	}
+	
+	private static String readEndpoint(Properties props) {
+		if (props == null) {
+			throw new IllegalArgumentException("no properties given to read " + PR_ENDPOINT_URL + " from");
+		}
+		String value = props.getProperty(PR_ENDPOINT_URL);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("property " + PR_ENDPOINT_URL + " is not set");
+		}
+		return value.trim();
 	}
 	
 	// init for soap communication
@@ -104,4 +144,11 @@
 	public GlobusOntologyServiceStub getStub() {
 		return stub;
 	}
+	
+	/**
+	 * The endpoint URL this client talks to, as given to the constructor or read from properties.
+	 */
+	public String getEndPoint() {
+		return endPoint;
+	}
 }
